The after-sales list shows each order's service number, but there is nothing a user can do with it. Reading a long number off the screen and retyping it when contacting support is awkward. A long press on a row should copy the service number to the clipboard and confirm it briefly. A screen that wants its own long-press behaviour should get the tapped order and position, and be able to take the press over. Ordinary taps must keep reaching the existing listener exactly as they do now.

Today the adapter binds each after-sales order to a row. It writes "服务单号：" followed by `order.getServiceOrder()` into `tv_serviceorder`, and sets one `View.OnClickListener` on `constraint_container`. That listener forwards the position captured at bind time to the optional `onItemClickListener`. The row has no long-press handling at all. The service number is the one value on the row a user is likely to need somewhere else, and the screen offers no way to take it.

There is a second gap behind the first. `onItemClickListener` receives only an `int position`, so a caller that wants to act on a row has to look the order up again in its own copy of the data. The list activity creates the adapter and sets exactly this click listener. Whatever I add must leave that anonymous class compiling and behaving as it does now.

That rules out adding a method to `onItemClickListener`. Any new abstract method would break the anonymous implementation in the activity. So I add a separate public interface, `onItemLongClickListener`, named in the same lower-camel style as the existing one. Its single method takes the position and the `AfsInfoVO` and returns a boolean. There is also a matching `setOnItemLongClickListener`. Handing over the order directly means the long-press caller never has to look it up again by position. The boolean follows Android's own `OnLongClickListener` contract: true means the listener consumed the press.

The default behaviour lives in the adapter itself because the adapter already owns the service number's presentation. If no long-press listener is set, or it returns false, the row copies the number through a private `copyServiceOrder` helper. The other option was to require every screen to implement copying. That would put the same clipboard code in every caller, and the list activity would get nothing without being touched.

To reach the clipboard and show a toast I need a `Context`. The constructor already receives one but only passes it to `super`. I don't want to depend on a field of `UniversalAdapter2` whose name I would only be guessing, so I keep the context in a private final field of my own. The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` labelled "服务单号" on it, and shows "服务单号已复制" with `Toast.LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The anonymous long-click listener has to capture the order. So the `order` parameter of `convert` becomes `final`, just as `position` already is. Marking an overriding method's parameter final doesn't change its signature, so the override stays valid. The long-press listener also gets the position captured at bind time, which is consistent with how taps already report it.

The main edge case is a missing number. `getServiceOrder()` may return null, and the row would then already read "服务单号：null". I don't want to put the text "null" on anyone's clipboard. I also don't know for certain whether the getter returns a string or a boxed number, so I hold the value as an `Object`. That compiles either way, and autoboxing covers a primitive. When the value is null or its `toString()` is empty, the helper returns false and leaves the clipboard alone. It does the same if the system returns no clipboard service.

Returning false matters for taps. A view with only a click listener is not long-clickable, so today a long press followed by release just performs a click. Once I set a long-click listener, returning true suppresses that trailing click, and returning false lets it through. So a row with nothing to copy behaves exactly as it does today: the release still reaches `onItemClickListener`. A successful copy consumes the press. That is what a user expects: a long press that copied something should not also open the order.

Two examples. Take an order whose service number is "123456", with no long-press listener set. Under the present lines, a long press shows no feedback, and on release `onItemClick(position)` fires as if it were a tap. Under the new lines, the clipboard holds "123456", the toast appears, and no click is delivered. Now take an order whose `getServiceOrder()` returns null. Today and afterwards alike, the long press copies nothing and the release is delivered as a tap.

Nothing else in the binding changes: the texts, the deal-code icons, the product images and the divider logic stay as they are, and the tap path keeps its null check and bind-time position. The header comment says rows report taps through an optional listener, and it would now be incomplete. I extend it to describe the long-press behaviour, the listener's first claim on the press, and the copy fallback. The new interface and setter get short doc comments that state the consume-or-copy rule.

A test should pin several things down. With no long-press listener, a long press on a row with a non-empty number puts that exact text on the clipboard and returns true. With a listener that returns true, the clipboard stays untouched and the listener receives the row's position and the same `AfsInfoVO` instance. With a listener that returns false, the copy still happens. With a null service number, the press returns false and a later release still calls `onItemClick` with the bound position. The existing activity code should compile unchanged and keep receiving taps as before.

@@ -2,14 +2,19 @@
  * Binds after-sales service orders to list rows and reports row taps through an optional listener.
  * Each row shows the order number, handling name and status, item count and refund amount, a type
  * icon chosen by deal code, product images and a divider. The listener is read at tap time, so
- * setting it after binding still takes effect.
+ * setting it after binding still takes effect. A long press is offered to an optional long-press
+ * listener first; unless that listener consumes it, the row copies its service order number to
+ * the clipboard and confirms with a toast.
  */
 package core.salesupport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.utils.UiTools;
 
@@ -28,17 +33,28 @@
 
 public class AfsInfoAdapter extends UniversalAdapter2<AfsInfoVO> {
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
+    private final Context context;
 
     public AfsInfoAdapter(Context context) {
         super(context, R.layout.salesupport_order_list_item);
+        this.context = context;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the first say on a long press. When it is null or returns false,
+     * the row copies its service order number instead.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
-    public void convert(UniversalViewHolder2 holder, AfsInfoVO order, final int position) {
+    public void convert(UniversalViewHolder2 holder, final AfsInfoVO order, final int position) {
         holder.setText(R.id.tv_serviceorder, "服务单号：" + order.getServiceOrder());
         holder.setText(R.id.tv_afs_status, order.getDealName() + "," + order.getAfsStatus());
 
@@ -91,6 +107,37 @@
                 }
             }
         });
+
+        // A long press goes to the long-press listener first; unless it consumes the press, the
+        // service order number is copied. When nothing is copied the press is not consumed, so
+        // the release still reaches the click listener as before.
+        holder.getViewById(R.id.constraint_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, order)) {
+                    return true;
+                }
+                return copyServiceOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Copies the order's service order number to the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyServiceOrder(AfsInfoVO order) {
+        Object serviceOrder = order.getServiceOrder();
+        if (serviceOrder == null || serviceOrder.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", serviceOrder.toString()));
+        Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -99,4 +146,12 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position and the order of a long-pressed row. Returning true consumes
+     * the press; returning false lets the row copy its service order number.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position, AfsInfoVO order);
+    }
 }
